The privacy policy screen is a dead end once the user interacts with the page. Any link in the policy, such as a web page or a contact address, opens inside the embedded view. From there, the back key and the header back button close the whole screen rather than returning to the policy. Rotating the device throws away whatever the user was reading and reloads the policy from the top under the loading dialog.

Links that point outside the bundled policy should open in a suitable app. Back should step through pages visited inside the screen before closing it. The reading position should survive a configuration change.

Today the activity does one thing. It loads the bundled asset into `webView`, shows `loadingDialog` while the page loads, and closes the dialog in `onPageFinished`. The `WebViewClient` it installs overrides only `onPageFinished` and the old `onReceivedError` overload. It does not override URL loading, so the WebView follows every link itself. A policy page usually carries at least one outward link, and tapping it replaces the policy with that page inside this small screen.

The back handling makes that worse. `onBackPressed` just calls `finish()`, and `BackClickListener` routes the header button through the same method. After following a link, the user has no way back to the policy text. Both exits close the activity, and reopening it starts the policy from the top. Take an https link in the policy as an example. Under the present lines, tapping it loads the remote page in `webView`, and pressing back returns to the launcher screen. Under the new lines, tapping it starts an `ACTION_VIEW` intent for that address and `shouldOverrideUrlLoading` returns true, so the WebView stays on the policy. Back then finishes the activity as before, because nothing was pushed onto the WebView's history.

I want two changes that work together. Links outside the bundled asset folder go to whatever app handles them, and back becomes history-aware. I keep the deprecated `shouldOverrideUrlLoading(WebView, String)` overload, the same choice the file already makes for `onReceivedError`. On newer platforms the default request-based overload falls through to the string one, so one method covers every API level the file already targets. The test is simple. A URL that starts with the `file:///android_asset/` prefix stays in the WebView, which also covers in-page anchors such as `Privacypolicy.html#section`. Anything else is handed to `startActivity`. If no app can handle the link, `ActivityNotFoundException` is caught and turned into a short toast using the same `activity` context the error toast already uses, so the screen does not crash.

Even with external links leaving the screen, the policy can still link to another bundled page, so `onBackPressed` has to respect history. It now asks `webView.canGoBack()` and calls `goBack()` when it can, and only otherwise calls `finish()`. The header button already goes through `onBackPressed`, so it picks up the same behaviour without its own logic. Its comment, which says both exits finish the activity, is no longer true and has to say that both step back through visited pages first. I check `webView` for null in `onBackPressed` because the method can in principle run before `onCreate` has assigned the field.

For rotation I use the WebView's own `saveState` and `restoreState` instead of recording a URL and scroll offset by hand. The built-in pair keeps the back/forward list, which the new back handling now depends on. `onSaveInstanceState` writes the WebView state into the activity bundle. On creation, `restoreState` is tried first. It returns null when the bundle holds no WebView state, and in that case the code falls back to a fresh load of the asset. A restored screen does not show `loadingDialog`. If the restore triggers a reload, `onPageFinished` calls `dismiss()` on a dialog that is not showing, which is harmless.

The two connectivity branches in `onCreate` currently repeat the same show, load and dismiss-on-exception sequence word for word. Adding the restore-or-load decision to both copies would double the duplication. I move that sequence into one private helper that takes the saved bundle, and both branches call it. The offline branch still adds the long "Please connect to internet! " toast after the load, exactly as now. That toast fits better with the feature than before, because outward links are the part of the screen that needs a connection. The comment above the branches changes from "load" to "show", since a restore no longer loads anything. The comment inside the catch block moves into the helper unchanged, because it is still accurate there.

The asset URL appears twice in the file today and would be needed a third time as a prefix for the link test. I introduce two private constants, the full page URL and the asset folder prefix. I build the URL from the prefix so the two cannot drift apart. Neither constant is visible outside the class.

Several edge cases matter. A null URL in `shouldOverrideUrlLoading` is treated as staying inside the WebView, which matches the default behaviour. Any non-asset scheme, including something like `about:blank`, is sent out and most likely ends in the toast. The policy page never navigates there on its own, so I accept that. `onReceivedError` is unchanged and still toasts the description for failures that do happen inside the WebView. The loading dialog stays cancelable on back and on outside touch as configured. If the user cancels it, they reach the page while it is still loading, and `onPageFinished` later dismisses an already dismissed dialog, which was already the case.

Callers see no difference in how the screen is started. The launcher still starts `PrivacyPolicyActivity` with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle into `onCreate`. That means `showPolicy` goes straight to the load path, and the dialog and offline toast behave as they do today. The activity's class name, the layout ids it looks up and the toast texts in the existing paths are untouched.

A test should pin down six things. After `setup()`, the shadow WebView's last loaded URL is still the bundled asset. With an empty history, pressing back finishes the activity. Once the shadow reports that it can go back, pressing back calls `goBack()` and leaves the activity running. Calling the installed client's `shouldOverrideUrlLoading` with an https address returns true and records a started `ACTION_VIEW` intent with that data. Calling it with an asset URL returns false and starts nothing. A recreate through the activity controller should keep the activity on the restored page rather than showing the loading dialog again.

I deliberately leave JavaScript enablement, the dialog theme and message, and the connectivity check as they are. None of them bears on navigation, and changing them would alter behaviour this task does not ask for.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,10 +25,24 @@
     ImageView backButton;
     ProgressDialog loadingDialog;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "Privacypolicy.html";
+
+    // Steps back through pages visited inside the WebView before leaving the screen.
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -66,38 +83,56 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
+
+            // Only bundled asset pages stay inside the WebView. Web, mail and other links go to
+            // an app that can handle them, so the policy stays on screen.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         });
 
-        // Both branches load the same bundled asset. Offline only adds a long toast.
+        // Both branches show the same bundled asset. Offline only adds a long toast.
         if (NetworkChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
-            loadingDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-
-                // If loadUrl throws, the dialog is closed here, since onPageFinished would not
-                // close it.
-                loadingDialog.dismiss();
-            }
-
-
+            showPolicy(savedInstanceState);
         } else {
-
-            loadingDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-
-                loadingDialog.dismiss();
-            }
+            showPolicy(savedInstanceState);
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Routes the header back button through onBackPressed, so both exits finish the activity in
-     * the same way.
+     * Restores the pages visited before a configuration change, or loads the bundled asset when
+     * there is nothing to restore. The dialog only covers a fresh load of the asset.
+     */
+    private void showPolicy(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        loadingDialog.show();
+        try {
+            webView.loadUrl(POLICY_URL);
+        } catch (Exception e) {
+
+            // If loadUrl throws, the dialog is closed here, since onPageFinished would not
+            // close it.
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Routes the header back button through onBackPressed, so both exits step back through the
+     * visited pages before finishing the activity in the same way.
      */
     class BackClickListener implements View.OnClickListener {
         @Override
